The device tests cover a single connection well, but hardly the device dropping and coming back. The only return is in the iOS-mode test, and there the map starts out empty. Nothing checks four things after a return: that an entry added while the device was away is read, that heartbeats reach the labels again, that the settings screen can act on the device again, or that the key and mouse screen still turns reporting on. Settings taps that fail while the service is unbound or the device is gone should also be shown not to send anything to the device.

The test class plugs in a DeviceStandIn with three stored entries in slots 0, 2 and 9. It builds RouterActivity and keeps the device tab, then drives that tab and the two screens it opens. The connect test reads the map, the firmware label and one change of battery and USB2. The iOS-mode test is the only place where a device drops and reconnects. It drops after the user accepted the switch, so AppState.mapItems is empty when the device returns, and it then checks that the map gets read. That leaves open the ordinary case of a device that was already read, drops, changes, and comes back.

Several things the code is expected to handle are unchecked after a return. The tab should read the map again. Heartbeats should keep flowing to the battery and USB labels. A device in os 0 should not get the switch prompt on the second connection either. The settings screen's tail drops the device and confirms that item 0 and item 2 report their errors. It never confirms that those taps left the device alone, and it never lets the device back. The key and mouse test only checks reporting on a device that has never dropped.

I keep all of this inside the file's own means. These are the until helper, tabShows, openFromTab, the stand-in's put, setConnected, count and used, its os, bat and usb2 fields and its key and mouse calls, and the shadows already in use. No new helper on DeviceStandIn is needed.

For the tab I write a new test. It connects and confirms slots 0, 2 and 9. It then drops the device and waits for 设备未连接. While the device is away it stores an entry in slot 4 and then reconnects. After 设备已连接, the map must be the set 0, 2, 4 and 9. That asks for the new slot without depending on whether the tab replaces or merges the old set, since every one of those slots is on the device. Today that is a single-connection expectation. Given the three entries and one put of slot 4, the new test expects exactly those four keys after the second connection.

The same test asserts that no alert dialog exists. The stand-in's os defaults to a mode that gets no prompt, since only the iOS-mode test sets os to 1. A prompt on reconnect would therefore be a fault. The firmware label must still read "固件版本: 1.0.0".

Next comes the heartbeat. Battery goes to 30 and USB2 to 0, and both labels are polled until they read "电量: 30%" and "USB1: 已连接    USB2: 未连接". USB2 is then set back to 1, and the label must return to "USB2: 已连接". The first test only ever turns USB2 off, so this also pins the label going back the other way. Polling both labels with until, rather than asserting the USB text right after the battery, keeps the check from depending on both values landing in one heartbeat. A second drop and return ends the test and must leave the same four slots. That catches a tab that reads the map only on the first reconnect.

For the settings screen I record how many clear commands (0x0B) and reset commands (0x07) the device has seen, just before the taps on the unbound second screen. Both counts must be unchanged after those taps. Both must also be unchanged after the taps on the first screen once the device has dropped. Existing assertions only look at toasts, and a screen could show the right error toast after also pushing a command at a half-dead link. The count comparison shuts that out without fixing an absolute number of commands per action.

Still on the settings screen, I then let the device back. I first wait for the tab to show 设备未连接, so the drop has reached it and not only the service. I store a fresh entry in slot 3, reconnect, and wait both for the tab to show 设备已连接 and for the screen's bleService.connectionState to be 2 again. The first test shows that the map is loaded by the time the tab shows 设备已连接. After the earlier successful clear and reset the map is empty, so it must now hold only slot 3. I wait for that before tapping, so that the tab's read cannot race the clear.

Tapping item 0 then has to give "设备映射数据已清空". The latest toast before it is the reset error, so the until really waits for the new one. The clear count must go up by one over the recorded value, and both device.used() and AppState.mapItems must end up empty. The existing count(0x07) of 2, after one failed and one working reset, is probably one command per action, which is why I expect exactly one more 0x0B.

One interaction needs thought. serviceNeverConnects declares BleService unbindable for later binds. The first settings screen and the tab bound before that, so the reconnect happens inside services that are already bound. It should not be affected. Robolectric also leaves RouterActivity resumed while the settings activity is built on top, so the tab's labels keep updating and tabShows works mid-test.

For the key and mouse screen I add a test that drops and returns the device first, then opens the screen from the tab. Reporting must come on, a key report of left shift, A and Enter must put "a" on key1Button, and a mouse report with the left button must light the left icon. These are the same calls and values the existing test uses. I then idle the main looper for 5000 ms. The existing test shows the device-less screen brings up DeviceTestDialog after five seconds, so with the device present there must be no such dialog at that point. Closing the screen must switch reporting off again.

I considered a negative check in the tab test instead: change bat while disconnected and assert the battery label stays put. That needs waiting out a stretch of time for something not to happen, and until is built to wait for something that does happen. It would be slow and fragile. I also considered checking the key and mouse screen across a drop while it is open. I do not know whether it turns reporting on again by itself, and opening it fresh after a return is the path the user takes from the tab anyway.

The class comment says the tests cover runs where BleService never binds or the device drops. I widen it to include the device coming back. The settings test's comment says it ends with taps on an unbound screen and a dropped one. I extend it to say those taps send nothing and that the screen clears the map again once the device returns, so neither comment is false afterwards. No existing assertion is loosened or removed, and the existing tests keep their order and values.

@@ -4,7 +4,8 @@
  * and keeps its second fragment. openFromTab clicks a button there and builds the activity named
  * by the resulting intent. The tests cover connecting with map and heartbeat loading, the iOS-mode
  * prompt, the function settings screen's clear, reset, wipe and copy actions, and the key and
- * mouse test screen, including runs where BleService never binds or the device drops.
+ * mouse test screen, including runs where BleService never binds, the device drops, or the device
+ * drops and comes back, in which case the tab reads it again and both screens reach it again.
  */
 package app.devicemanager;
 
@@ -111,6 +112,45 @@
     }
 
     /**
+     * A device that drops and comes back is read again. The tab goes from 设备未连接 back to
+     * 设备已连接 without a mode prompt, an entry stored in slot 4 while the device was away joins
+     * slots 0, 2 and 9, and heartbeat values changed after the return reach the battery and USB
+     * labels. A second drop and return leaves the same four slots.
+     */
+    @Test
+    public void reconnectReadsTheMapAgainAndResumesHeartbeats() {
+        openDeviceTab();
+        assertTrue(tabShows("设备已连接"));
+        assertEquals(Set.of(0, 2, 9), AppState.mapItems.keySet());
+
+        device.setConnected(false);
+        assertTrue(tabShows("设备未连接"));
+        device.put(1, 4, 0x06, 0, 600, 600, 0, 1);   // stored while the device is away
+        device.setConnected(true);
+        assertTrue(tabShows("设备已连接"));
+        // A device in os 0 is never asked to switch, on its first connection or a later one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Set.of(0, 2, 4, 9), AppState.mapItems.keySet());
+        assertEquals("固件版本: 1.0.0", tab.firmwareText.getText().toString());
+
+        // Heartbeats flow again after the return, and USB2 can go off and come back on.
+        device.bat = 30;
+        device.usb2 = 0;
+        assertTrue(until(() -> "电量: 30%".equals(tab.batteryText.getText().toString())));
+        assertTrue(until(() -> "USB1: 已连接    USB2: 未连接".equals(tab.usbText.getText().toString())));
+        device.usb2 = 1;
+        assertTrue(until(() -> "USB1: 已连接    USB2: 已连接".equals(tab.usbText.getText().toString())));
+
+        // A second drop and return is read like the first.
+        device.setConnected(false);
+        assertTrue(tabShows("设备未连接"));
+        device.setConnected(true);
+        assertTrue(tabShows("设备已连接"));
+        assertEquals(Set.of(0, 2, 4, 9), AppState.mapItems.keySet());
+        router.pause().stop().destroy();
+    }
+
+    /**
      * A device reporting os 1 brings up a prompt. Accepting switches the device to os 0, opens
      * SwitchOsDemoActivity and leaves the map unread. After a reconnect, declining keeps os 1 and
      * loads slots 0, 2 and 9.
@@ -146,7 +186,8 @@
     /**
      * Runs settings items 0 and 2 first with failing commands, then with working ones, then item
      * 1's local wipe and the copy button. It ends with taps on a screen whose service never binds
-     * and on one whose device has dropped.
+     * and on one whose device has dropped, none of which sends a command to the device, and with a
+     * clear on that same screen once the device has come back.
      */
     @Test
     public void functionSettingsClearResetWipeAndCopy() throws Exception {
@@ -215,10 +256,16 @@
         ActivityController<FunctionConfigActivity> unbound = openFromTab(R.id.id_device_function_config, FunctionConfigActivity.class);
         ListView unboundMenu = unbound.get().findViewById(R.id.id_function_setting_container);
         int toasts = ShadowToast.shownToastCount();
+        // The clear and reset commands the device has seen so far; taps that cannot reach the
+        // device must leave both counts as they are.
+        int clears = device.count(0x0B);
+        int resets = device.count(0x07);
         shadowOf(unboundMenu).performItemClick(0);
         shadowOf(unboundMenu).performItemClick(2);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("恢复出厂设置发生错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(clears, device.count(0x0B));
+        assertEquals(resets, device.count(0x07));
         unbound.pause().stop().destroy();
 
         device.setConnected(false);
@@ -229,6 +276,22 @@
         assertEquals("清空设备映射数据发生错误", ShadowToast.getTextOfLatestToast());
         shadowOf(menu).performItemClick(2);
         assertEquals("恢复出厂设置发生错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(clears, device.count(0x0B));
+        assertEquals(resets, device.count(0x07));
+
+        // Once the device is back, the same screen reaches it again. The tab reads the map when
+        // it shows 设备已连接, so waiting for that keeps its read from racing the clear.
+        assertTrue(tabShows("设备未连接"));
+        device.put(1, 3, 0x05, 0, 100, 100, 0, 1);
+        device.setConnected(true);
+        assertTrue(tabShows("设备已连接"));
+        assertTrue(until(() -> screen.bleService.connectionState == 2));
+        assertEquals(Set.of(3), AppState.mapItems.keySet());
+        shadowOf(menu).performItemClick(0);
+        assertTrue(until(() -> "设备映射数据已清空".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(clears + 1, device.count(0x0B));
+        assertEquals(0, device.used());
+        assertTrue(AppState.mapItems.isEmpty());
         settings.pause().stop().destroy();
         router.pause().stop().destroy();
     }
@@ -276,6 +339,37 @@
         router.pause().stop().destroy();
     }
 
+    /**
+     * After the device drops and comes back, the key and mouse test screen opened from the tab
+     * turns reporting on again and lights what the device reports. With the device present no
+     * DeviceTestDialog shows after five seconds, and closing the screen stops reporting.
+     */
+    @Test
+    public void keyMouseTestWorksAgainOnceTheDeviceReturns() {
+        openDeviceTab();
+        assertTrue(tabShows("设备已连接"));
+        device.setConnected(false);
+        assertTrue(tabShows("设备未连接"));
+        device.setConnected(true);
+        assertTrue(tabShows("设备已连接"));
+
+        ActivityController<CheckKeyMouseActivity> test = openFromTab(R.id.id_device_check_key_mouse, CheckKeyMouseActivity.class);
+        CheckKeyMouseActivity screen = test.get();
+        assertTrue(until(() -> device.reporting));
+        device.key(0x02, 0x04, 0x28);   // left shift, A, Enter
+        assertTrue(until(() -> "a".contentEquals(screen.key1Button.getText())));
+        assertEquals(R.drawable.shift_selected, icon(screen.shiftKeyIcon));
+        device.mouse(1, 0, 0, 0);       // left button only
+        assertTrue(until(() -> icon(screen.leftButtonIcon) == R.drawable.mouse_left));
+
+        // The five-second hint is only for a missing device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DeviceTestDialog);
+        test.pause().stop().destroy();
+        assertTrue(until(() -> !device.reporting));
+        router.pause().stop().destroy();
+    }
+
     private static void serviceNeverConnects() {
         // Later binds to BleService in this test get no connection.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
